The in-for-you component draws a text label beside its login button, but nothing can ever put text in it. The label is a local variable inside the view setup and never receives a value, so the left side of the component always stays blank. Hosts need to give the label a message, such as a prompt to sign in. They should be able to do this whether the fragment's view already exists or not, and the message should come back when the fragment rebuilds its view. Button behaviour and the listener callbacks should stay as they are.

Today onCreateView builds a RelativeLayout holding two children. The first is a Button aligned to the parent's right edge, with the fixed id 34324 and the text "Accedi". The second is a TextView whose layout params combine ALIGN_PARENT_LEFT with LEFT_OF the button, so it fills the space to the button's left. The TextView is only a local variable named label. It is sized, placed and added to the container, but setText is never called on it, and once onCreateView returns no field keeps a reference to it. The component therefore reserves space for a message it can never show. That is the gap I want to close.

The wanted outcome is a way for the host to set the label's text. The host may do this before the fragment is attached, and it may do it again later, for example to change the prompt. A fragment's view can be destroyed and rebuilt while the fragment object lives on, so the text cannot live only in the widget. I will keep the requested text in a String field, labelText. I will also turn the local label into a field so that a later call can update the widget that is already on screen.

The setter, setLabelText, stores the text and, if label is not null, passes it straight to the widget. In onCreateView the new TextView is assigned to the field and, when labelText is not null, gets that text before it goes into the container. That covers both orders. If the host sets the text first, the value waits in the field and is applied when the view is built. If the host sets it after the view exists, the widget changes at once. If the view is rebuilt, onCreateView runs again, creates a fresh TextView and applies the stored text to it. A matching getter returns the stored string rather than reading from the widget, so it answers the same way whether or not a view exists.

I considered feeding the text through applyStyle, since it already receives a HashMap of settings. That map comes from configuration, and picking a key for it would tie a stored setting format to this feature. The rest of the file also gives the empty applyStyle no role in content. The listener's setter and getter already show how hosts configure this component, so a plain setter and getter follow the same style. Making the button text settable too is a separate concern, and I leave "Accedi" as it is.

There are a few edge cases. Passing null stores null. On a live view, label.setText(null) shows an empty label, because TextView treats a null CharSequence as empty. On a fresh view the null check skips setText, and the new TextView stays empty as it is today. So hosts that never call the setter see exactly today's blank label. The setter touches a view, so it should be called on the main thread. Fragment configuration normally happens there, and I will not add any posting logic.

Nothing else has to move. The layout rules, the button id, the click listener with its null check, and every callback override keep their current bodies. The only change inside onCreateView is that label is now a field assignment rather than a local declaration, plus the conditional setText. The file header comment describes the label only as filling space to the left of the button. I will extend it to say where the label's text comes from and that the text survives the view being rebuilt, so the comment stays accurate.

Two examples. Suppose a host calls setLabelText("Accedi per vedere i tuoi contenuti") and then shows the fragment. Today there is no such call, and the label renders as an empty area to the left of the button. With the change, onCreateView finds labelText set and the label shows that sentence. In the second example the view is already visible and the host calls setLabelText("Bentornato"). The field updates, label is not null, and the on-screen text switches immediately. getLabelText then returns "Bentornato".

A test should pin down three things. Text set before onCreateView shows on the created TextView. Text set afterwards replaces what is displayed. After the view is torn down and onCreateView runs again, the new label still carries the last value set. It should also check that a component whose text is never set still produces an empty label, so existing hosts see no difference.

@@ -1,6 +1,8 @@
 /*
  * Fragment component that shows a login button on the right and a text label filling the space to
- * its left. Tapping the button calls onLoginClickListener on the registered
+ * its left. The label shows the text given to setLabelText, which may be set before or after the
+ * view exists and is applied again whenever the view is recreated. Tapping the button calls
+ * onLoginClickListener on the registered
  * OnInForYouComponentListener, if one is set. The data, login and message callbacks do nothing,
  * and unlike the other components here it requests no component data when its view is created. The
  * OnMIAComponentContainerListener is only stored and returned through its getter and setter.
@@ -27,6 +29,8 @@
 	private OnMIAComponentContainerListener onMIAComponentContainerListener;
 	private RelativeLayout container;
 	private OnInForYouComponentListener onInForYouComponentListener;
+	private TextView label;
+	private String labelText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -53,7 +57,10 @@
 		container.addView(login);
 		
 		// Creating label text
-		TextView label = new TextView(getActivity());
+		label = new TextView(getActivity());
+		// Text set before the view existed (or before it was recreated) is applied here.
+		if(labelText != null)
+			label.setText(labelText);
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Together with ALIGN_PARENT_LEFT, this rule makes the label span from the left edge up to
@@ -73,6 +80,24 @@
 	public void setOnInForYouComponentListener(
 			OnInForYouComponentListener onInForYouComponentListener) {
 		this.onInForYouComponentListener = onInForYouComponentListener;
+	}
+
+	/**
+	 * Returns the text last given to setLabelText, or null if none was set.
+	 */
+	public String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * Sets the text shown in the label to the left of the login button. The text is kept, so it
+	 * can be set before the view is created and is shown again if the view is recreated; if the
+	 * view already exists the label is updated immediately. Call this from the main thread.
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
+		if(label != null)
+			label.setText(labelText);
 	}
 
 	public OnMIAComponentContainerListener getOnMIAListListener() {
